When a page of a channel's shared files fails to load or comes back unexpectedly short, nothing recorded here says which request it was. Log each outcome with its channel, refresh or load-more, offset and item counts, so paging problems can be diagnosed from logcat. On-screen behaviour stays the same.

Today loadData computes the start offset inline while building the request map, and nothing keeps it afterwards. The success callback hands the list straight to handleResult. The error callback resets the spinner, calls loadMoreFail for a load-more, and passes only the activity and the exception to DIMExceptionHandler. Whatever that handler records, it receives neither the channel, nor the offset, nor whether the call was a refresh. A successful page leaves no record in these callbacks either, so a short or repeated page is hard to explain later.

I keep the offset in a local value and build one short description of the request from it, which both callbacks use. The description has to be fixed when the request is made, because data can change before the answer arrives. Reading data.size only in the callbacks would therefore report the wrong offset. I log the current data.size separately as the held count: for a load-more it should equal the offset, and a difference shows that the list changed in between. Extending DIMExceptionHandler is the alternative, but it would cover failures only and would probably affect other screens.

Take a load-more with 40 rows held in channel c1. The request still sends start 40 and limit 20. If it fails, the present lines pass on just the exception, whereas the new ones also write "Failed load-more of channel c1 from 40, 40 held: " followed by the exception. If it returns 20 files, the log reads "Loaded 20 files by load-more of channel c1 from 40, 40 held before". A first refresh logs offset 0 with 0 held.

I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException, a common failure on a phone. Success goes to debug level and failure to warning, and no file names or authors are logged. A test should pin down that a failed load-more logs the offset it requested and still reaches loadMoreFail and DIMExceptionHandler. Plain JVM tests need android.util.Log to be stubbed or provided, which still has to be checked for the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +37,10 @@
                                     private val teamContext: TeamContext, private val vchannelId: String,
                                     private val refreshLayout: SwipeRefreshLayout
 ) : BaseQuickAdapter<ChannelFileResponse, BaseViewHolder>(R.layout.horcrux_chat_item_view_channel_file) {
+    companion object {
+        private const val LOG_TAG = "GroupFilesList"
+    }
+
     private var onClickItemMore: ((MessageFileModel) -> Unit)? = null
 
     init {
@@ -50,7 +55,11 @@
     private fun loadData(refresh: Boolean) {
         // The paging offset comes from the items already held, e.g. 40 rows loaded gives start 40;
         // a refresh always restarts at 0.
-        val map = hashMapOf("start" to if (refresh) 0 else data.size, "limit" to 20,
+        val start = if (refresh) 0 else data.size
+        // Describes this request in the log. It is built now because the held items may change
+        // before the result arrives.
+        val request = "${if (refresh) "refresh" else "load-more"} of channel $vchannelId from $start"
+        val map = hashMapOf("start" to start, "limit" to 20,
                 "vchannel_id" to vchannelId, "file_type" to "text,document,other")
         teamContext.filesApi().fetchFiles(map)
                 .map(ResponseToResult())
@@ -60,8 +69,12 @@
                 .subscribe({
                     // Responses are already turned into results by ResponseToResult, so it is the
                     // plain list that arrives here.
+                    Log.d(LOG_TAG, "Loaded ${it.size} files by $request, ${data.size} held before")
                     handleResult(refresh, it)
                 }, {
+                    // The error is also part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "Failed $request, ${data.size} held: $it", it)
                     // Cleared here as well because doFinally only clears the spinner for refresh
                     // calls; a failed load-more marks its footer failed so it can be retried.
                     refreshLayout.isRefreshing = false
